The recipient checks in this mail utility are weaker than their names suggest. The "unexpected recipients" check reports only extra copies of addresses the caller expected, so a stray recipient who was never expected is not reported at all. All recipient comparisons are exact strings, so a message addressed to ann@Example.COM counts as missing ann@example.com, even though mail domains are case-insensitive. Tests built on these helpers can therefore pass when mail went to the wrong people, or fail on harmless differences in case. The comparisons should ignore surrounding whitespace and the case of the domain. The unexpected check should report every recipient that the expected list does not account for.

Three helpers here compare recipient addresses: getUnexpectedMessagesRecipientEmails, getMissingMessagesRecipientEmails and getRecipientsFromMessages. The class header states their rule plainly: addresses are compared as exact, case-sensitive strings. The first two build a list of bare addresses from getRecipientAddressesFromMessages and test each one against the expected strings with String.equals. The third drops duplicates through a plain HashSet of those strings.

The unexpected check has a structural gap. Its outer loop runs over the expected collection. For each expected address it counts matching actual recipients and reports every match after the first. Its own comment says that addresses outside the expected collection are not examined. So a recipient the caller never listed can never appear in the result. A helper with this name would be relied on to catch exactly that case, and it is the more important failure: mail copied to someone who should not have it.

The second weakness is the comparison itself. The domain part of an address is case-insensitive. Mail software and users freely write Example.COM where a test expects example.com. The missing check then reports an address that was in fact delivered. The unexpected check skips the match, and the duplicate check in getRecipientsFromMessages lists one mailbox twice. The local part is different: a receiving host may treat it as case-sensitive. So I do not want to lower-case the whole string.

My answer is one private static helper, normaliseRecipientEmail. It trims the string, lower-cases everything after the last '@' with Locale.ROOT, and leaves the local part alone. Null comes back as null. Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and that would break matching of plain ASCII domains. The helper is the single place that defines "same address", so all three methods agree. The class comment and each method comment name it, and the method comments do not repeat the rule.

I considered lower-casing the whole address with equalsIgnoreCase in the existing loops. That is the smallest change the code suggests. It would quietly merge mailboxes that a strict server keeps apart, and it would leave the unexpected check's blind spot in place. I also considered routing the checks through InternetAddress objects. Callers pass the expected values as plain Strings, though, and the results are String arrays, so a string-level key fits better.

In the unexpected check I invert the loop. I first collect the normalised keys of the expected collection into a HashSet. Then I walk the actual InternetAddress list in message order. A recipient is reported if its key is not among the expected keys. It is also reported if its key is expected but a second set, acceptedKeys, has already taken it, which I test with the boolean result of Set.add. That keeps the old duplicate rule: an expected address met three times is reported twice. It also reports every unknown recipient at each occurrence. The reported strings are the addresses as they appear in the messages, which matches the old code reporting actualRecipient.

Two behaviours of the unexpected check change on purpose. Results now come in the order recipients appear across the messages, not grouped by the iteration order of the expected collection. If the caller lists an address twice in the expected collection, its surplus copies are now reported once rather than once per listing, because the expected side has become a set. Both need to be in the method comment, and I state them there.

The missing check gets the mirror treatment. I build a HashSet of normalised actual keys, then report each expected entry whose normalised form is not in it. The result still follows the iteration order of expectedEmails. It keeps the caller's own spelling, and an expected address listed twice and missing still comes back twice, so those parts of its comment stay true.

In getRecipientsFromMessages I replace the HashSet with a HashMap from normalised key to the first address met for that key, filled with putIfAbsent. I return the map's values. The spelling met first in message order is kept, so callers still get real addresses from the messages rather than a rewritten form. The array order was already unspecified and stays so. This needs imports of java.util.Map and java.util.Locale; HashMap is already imported.

Nulls need care so that existing calls do not start failing in new ways. InternetAddress.getAddress can in principle return null. The old missing check compared expectedEmail.equals(actualRecipient), which tolerated a null actual value. Because the helper returns null for null and HashSet and HashMap accept a null key, nothing new throws there. A null entry in the expected collection used to throw in the missing check. Now it is simply reported as missing unless a null actual address exists. Callers have no business passing null there, so I accept that.

Here is an example. Take To recipients across the messages of ann@Example.COM, bob@example.com, carol@example.com and bob@example.com, with expected addresses ann@example.com and bob@example.com. Today the unexpected check returns only bob@example.com: ann does not match because of case, and carol is never looked at. The missing check today returns ann@example.com. With the new lines, ann@Example.COM normalises to ann@example.com and is accepted. The first bob is accepted, carol is reported as unknown, and the second bob is reported as a surplus copy. The unexpected result is carol@example.com then bob@example.com, and the missing result is empty. In the same scenario, getRecipientsFromMessages today yields three entries, and with the new lines still three: ann@Example.COM, bob@example.com and carol@example.com.

A second example shows where the line is drawn. If a message goes to Ann@example.com while ann@example.com is expected, both checks still treat them as different mailboxes: ann@example.com is missing and Ann@example.com is unexpected. That is intended, since only the domain is folded. Surrounding spaces in an expected value such as " bob@example.com " no longer cause a false miss, because both sides are trimmed before comparison.

Tests should pin down several things. Domain case is ignored and local-part case is not, for both checks. The unexpected check reports an unlisted recipient at every occurrence, and reports an expected address's second and later occurrences. Its output follows message order. A duplicated expected entry does not double the surplus report. getRecipientsFromMessages collapses Example.COM and example.com into one entry that keeps the first spelling. A message whose getRecipients returns null still contributes nothing. That path lives in getRecipientAddressesFromMessages and the loop in getRecipientsFromMessages, and I leave both alone.

@@ -5,7 +5,8 @@
  * from the caller's ProfileBean and the injected services. It initialises that config with the
  * message and an AuditEventStub, then hands the message to EMHMailAndUserUtils or
  * EMHAttachmentUtils. Only fSupport, built once in the constructor, is shared across calls. The
- * recipient helpers use the messages alone and compare addresses as exact, case-sensitive strings.
+ * recipient helpers use the messages alone and compare addresses through normaliseRecipientEmail,
+ * which ignores surrounding whitespace and the case of the domain but keeps the local part exact.
  */
 package com.rentavan.jira.emh.integration;
 
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.Address;
@@ -305,26 +308,31 @@
 	}
 	
 	/**
-	 * Gathers the bare addresses of the given recipient type from all messages, then counts how
-	 * often each expected address appears among them. The first occurrence is accepted and each
-	 * later one is added to the result, so an address found three times across the messages is
-	 * reported twice. Addresses outside the expected collection are not examined.
+	 * Gathers the bare addresses of the given recipient type from all messages, in message order,
+	 * and returns every one that the expected collection does not account for. An address that
+	 * matches no expected entry is reported each time it occurs; an expected address is accepted
+	 * once and each later occurrence is reported, so an expected address found three times across
+	 * the messages is reported twice. Listing an address more than once in the expected collection
+	 * does not change this. Addresses are matched through normaliseRecipientEmail, and the entries
+	 * returned keep the spelling found in the messages.
 	 */
 	public String[] getUnexpectedMessagesRecipientEmails(final MimeMessage[] messages, final Collection<String> expectedRecipientEmailAddresses, final Message.RecipientType recipientType) throws MessagingException {
 
 		final ArrayList<String> unexpectedRecipients = new ArrayList<String>();
 		final List<InternetAddress> actualInternetAddresses = getRecipientAddressesFromMessages(messages, recipientType);
-		final ArrayList<String> actualRecipients = new ArrayList<String>();
-		actualInternetAddresses.stream().map(InternetAddress::getAddress).forEach(actualRecipients::add);
-
+
+		final Set<String> expectedKeys = new HashSet<String>();
 		for (final String expectedEmail : expectedRecipientEmailAddresses){
-
-			int timesMatched = 0;
-			for (final String actualRecipient : actualRecipients) {
-				if (actualRecipient.equals(expectedEmail)) {
-					timesMatched ++;
-					if (timesMatched > 1) unexpectedRecipients.add(actualRecipient);
-				}
+			expectedKeys.add(normaliseRecipientEmail(expectedEmail));
+		}
+
+		// An expected address is allowed once; an address outside the expected collection never is.
+		final Set<String> acceptedKeys = new HashSet<String>();
+		for (final InternetAddress actualAddress : actualInternetAddresses) {
+			final String actualRecipient = actualAddress.getAddress();
+			final String actualKey = normaliseRecipientEmail(actualRecipient);
+			if (!expectedKeys.contains(actualKey) || !acceptedKeys.add(actualKey)) {
+				unexpectedRecipients.add(actualRecipient);
 			}
 		}
 
@@ -332,25 +340,22 @@
 	}
 
 	/**
-	 * Returns each expected address that appears among none of the messages' recipients of the
-	 * given type, in the iteration order of expectedEmails; an expected address that is listed
-	 * twice and missing is returned twice.
+	 * Returns each expected address that matches none of the messages' recipients of the given
+	 * type, comparing both through normaliseRecipientEmail. Entries keep the caller's spelling and
+	 * follow the iteration order of expectedEmails; an expected address that is listed twice and
+	 * missing is returned twice.
 	 */
 	public String[] getMissingMessagesRecipientEmails(final MimeMessage[] messages, final Collection<String> expectedEmails, final Message.RecipientType recipientType) throws MessagingException {
 
 		final ArrayList<String> missingRecipients = new ArrayList<String>();
 		final List<InternetAddress> actualInternetAddresses = getRecipientAddressesFromMessages(messages, recipientType);
-		final ArrayList<String> actualRecipients = new ArrayList<String>();
-		actualInternetAddresses.stream().map(InternetAddress::getAddress).forEach(actualRecipients::add);
+		final Set<String> actualKeys = new HashSet<String>();
+		for (final InternetAddress actualAddress : actualInternetAddresses) {
+			actualKeys.add(normaliseRecipientEmail(actualAddress.getAddress()));
+		}
 
 		for (final String expectedEmail : expectedEmails){
-
-			boolean expectedEmailFound = false;
-			for (final String actualRecipient : actualRecipients){
-				if (expectedEmail.equals(actualRecipient)) expectedEmailFound = true;
-			}
-
-			if (!expectedEmailFound) missingRecipients.add(expectedEmail);
+			if (!actualKeys.contains(normaliseRecipientEmail(expectedEmail))) missingRecipients.add(expectedEmail);
 		}
 
 		return missingRecipients.toArray(new String[0]);
@@ -393,20 +398,41 @@
 	
 	/**
 	 * Like getRecipientAddressesFromMessages, but keeps only bare address strings and drops
-	 * duplicates across all messages through a HashSet, so the order of the returned array is
-	 * unspecified.
+	 * duplicates across all messages. Two addresses count as duplicates when normaliseRecipientEmail
+	 * gives the same result for both, and the spelling met first in message order is the one kept.
+	 * The order of the returned array is unspecified.
 	 */
 	public String[] getRecipientsFromMessages(MimeMessage[] messages, Message.RecipientType recipientType) throws MessagingException {
 		
-		Set<String> recipientAddresses = new HashSet<String>();
+		Map<String, String> recipientAddresses = new HashMap<String, String>();
 		
 		for(MimeMessage message : messages) {
 			final InternetAddress[] recipientsAddresses = (InternetAddress[])message.getRecipients(recipientType);
 			if (recipientsAddresses == null) continue;
 			for (final InternetAddress anAddress : recipientsAddresses) {
-				recipientAddresses.add(anAddress.getAddress());
-			}
-		}
-		return recipientAddresses.toArray(new String[0]);
+				final String address = anAddress.getAddress();
+				recipientAddresses.putIfAbsent(normaliseRecipientEmail(address), address);
+			}
+		}
+		return recipientAddresses.values().toArray(new String[0]);
+	}
+	
+	/**
+	 * Brings an address into the form used to compare recipients: surrounding whitespace is
+	 * dropped and the domain after the last '@' is lower-cased, as mail domains are
+	 * case-insensitive. The local part keeps its case, since a receiving host may treat it as
+	 * case-sensitive. A null address stays null.
+	 */
+	private static String normaliseRecipientEmail(final String address) {
+		
+		if (address == null) {
+			return null;
+		}
+		final String trimmed = address.trim();
+		final int at = trimmed.lastIndexOf('@');
+		if (at < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
 	}
 }
